The rating screen has three rating bars, and each of their change listeners repeats the same five-branch chain mapping 1 to 5 onto the same five label texts. The mapping is copied three times, so any change to a label's wording, or to how in-between values are handled, has to be made identically in three places and can easily drift. The rating-to-label mapping should live in one place and be shared by all three bars. The behaviour users see must stay exactly as it is today.

Today, `initView` registers one anonymous `RatingBarView.OnRatingChangeListener` on each of `sdRBView`, `zlRBView` and `tdRBView`. Each listener does two things. It stores the incoming `ratingCount` in its own field (`sdRatingCount`, `zlRatingCount` or `tdRatingCount`). Then it runs an if/else-if chain comparing `ratingCount` with 1.0f, 2.0f, 3.0f, 4.0f and 5.0f, setting its own label (`sdTv`, `zlTv` or `tdTv`) to "非常差", "差", "一般", "好" or "非常好" in turn. The three chains are identical apart from the TextView they write to.

The weakness is plain duplication. The five label strings appear three times each, and so does the decision about which values get a label. The comments already admit this: they say "Same label mapping as the first bar" and "Same label mapping again". If someone rewords one label, or decides that half stars should get a label, they must find and change all three chains. Missing one would give the speed, quality and attitude bars different texts for the same score. Nothing about that would fail loudly; the screen would just look inconsistent.

What differs per bar is the field that receives the value and the label that shows the text. The field assignment has to stay inside each listener, because Java cannot pass a reference to an instance field. The field is also what `onViewClicked` later hands to `presenter.appraiseProductOrder`. The label update, however, depends only on the TextView and the value. So I pull it into one private method, `showRatingLabel(TextView labelTv, float ratingCount)`, and each listener calls it after storing its value.

For the texts, I use a single `private static final String[] RATING_LABELS` holding the five strings in order from 1 to 5, placed next to the other fields. The method turns the value into an index only when the value is a whole number from 1 to 5. It casts to `int`, checks that the cast value equals the original float, checks that it lies between 1 and `RATING_LABELS.length`, and then sets `RATING_LABELS[wholeCount - 1]`. Otherwise it leaves the label alone. That reproduces the old chain exactly: the old code only set text on an exact match with one of the five whole values, and had no else branch.

I considered keeping the if/else chain and simply moving it into the helper. That would remove the threefold copy just as well. An array indexed by the whole value, though, keeps the five strings visibly in one row and makes their order obvious. Another option was a small factory returning a configured listener for a given label. It would still need a way to write to three different fields, which means either a callback per bar or reading the value back from the bar at submit time. Reading it back would change where the submitted scores come from, which this cleanup must not do. The shared helper with the assignment left in place is the smallest step that removes the duplication without touching the data flow to the presenter.

The equality check matters more than it looks. The comment above the first listener says a value such as 2.5 is still stored while the label keeps its previous text. The new method must keep that. For 2.5 the cast gives 2, and comparing 2 with 2.5 (the int is widened to float) is false, so no text is set. The field was already assigned before the call, exactly as before.

Other edge cases. A rating of 0, which a bar might report when cleared, casts to 0 and fails the lower bound, so no text is set, as in the old chain. A negative value either casts to a negative int or to 0 and is rejected the same way. NaN casts to 0 and also fails the equality check. A very large float saturates to `Integer.MAX_VALUE`, which is far above the bound. Values from 1.0f to 5.0f cast cleanly and pass both checks. So the set of values that produce a label is exactly {1.0f, 2.0f, 3.0f, 4.0f, 5.0f}, the same as the old comparisons.

First example: the quality bar reports 4.0f. Under the present lines, `zlRatingCount` becomes 4.0f, the first three comparisons fail, the fourth matches, and `zlTv` shows "好". Under the new lines, `zlRatingCount` becomes 4.0f, then `showRatingLabel(zlTv, 4.0f)` computes `wholeCount` 4. 4 equals 4.0f, it lies between 1 and 5, and `RATING_LABELS[3]` is "好", so `zlTv` shows "好". Same field value, same text.

Second example: the speed bar first reports 3.0f, then 2.5f. Under the present lines, `sdTv` shows "一般" after the first event. After the second, `sdRatingCount` is 2.5f, no branch matches, and `sdTv` still shows "一般". Under the new lines, the first call indexes `RATING_LABELS[2]`, which is "一般". The second call computes 2, sees that 2 is not 2.5f, and leaves "一般" in place, while `sdRatingCount` is 2.5f. The end state is identical.

The order of work inside each listener stays the same: assign the field first, then update the label. I keep the comment on the first listener and reword it slightly. It now says the value is stored before the label is updated, rather than "before the label check", since the check now lives in the helper. The "Same label mapping" comments on the second and third listeners remain true, because all three now share one mapping. The helper gets a short doc comment saying that values other than whole ratings 1 to 5 leave the label unchanged, so the in-between behaviour is documented where it is decided.

Nothing outside the three listeners, the new constant and the new method changes. The radio group listener and its mapping of `R.id.hpRBtn`, `R.id.zpRBtn` and `R.id.cpRBtn` onto 3, 2 and 1 are left alone. That is a different mapping with a single use, so it does not share in this duplication. `onViewClicked` still passes `productOrderId`, `overallScore` and the three rating fields to the presenter. `result` still posts `PubEvent.UpdateOrderList` and finishes on success. The order list screen still starts this activity with the `productOrderId` extra and gets the same behaviour. The generated view binding still calls `onViewClicked`, whose signature is untouched. No new imports are needed, because `TextView` is already imported and the helper uses only a cast and array indexing.

A test for this should pin the mapping at both ends and in between. Feeding 1.0f through 5.0f should yield the five texts in order. Feeding 0, 2.5f and 6.0f after a known label should leave that label unchanged. For each bar, the stored field should equal the reported value, including 2.5f. Running the same checks against all three bars confirms that they really share one mapping, which is the point of the cleanup.

@@ -65,6 +65,11 @@
     //订单整体评分3好 2中 1差默认是好
     private int overallScore = 3;
 
+    /**
+     * Labels for the whole ratings 1 to 5, in that order.
+     */
+    private static final String[] RATING_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+
 
     @Override
     protected void initView() {
@@ -77,21 +82,11 @@
         sdRBView.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The value is stored before the label check, so a value that matches none of the
-                // five whole numbers (such as 2.5) is still kept, and the label keeps its previous
-                // text.
+                // The value is stored before the label is updated, so a value that matches none of
+                // the five whole numbers (such as 2.5) is still kept, and the label keeps its
+                // previous text.
                 sdRatingCount = ratingCount;
-                if (ratingCount == 1.0f) {
-                    sdTv.setText("非常差");
-                } else if (ratingCount == 2.0f) {
-                    sdTv.setText("差");
-                } else if (ratingCount == 3.0f) {
-                    sdTv.setText("一般");
-                } else if (ratingCount == 4.0f) {
-                    sdTv.setText("好");
-                } else if (ratingCount == 5.0f) {
-                    sdTv.setText("非常好");
-                }
+                showRatingLabel(sdTv, ratingCount);
             }
         });
 
@@ -100,17 +95,7 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 zlRatingCount = ratingCount;
-                if (ratingCount == 1.0f) {
-                    zlTv.setText("非常差");
-                } else if (ratingCount == 2.0f) {
-                    zlTv.setText("差");
-                } else if (ratingCount == 3.0f) {
-                    zlTv.setText("一般");
-                } else if (ratingCount == 4.0f) {
-                    zlTv.setText("好");
-                } else if (ratingCount == 5.0f) {
-                    zlTv.setText("非常好");
-                }
+                showRatingLabel(zlTv, ratingCount);
             }
         });
 
@@ -119,17 +104,7 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 tdRatingCount = ratingCount;
-                if (ratingCount == 1.0f) {
-                    tdTv.setText("非常差");
-                } else if (ratingCount == 2.0f) {
-                    tdTv.setText("差");
-                } else if (ratingCount == 3.0f) {
-                    tdTv.setText("一般");
-                } else if (ratingCount == 4.0f) {
-                    tdTv.setText("好");
-                } else if (ratingCount == 5.0f) {
-                    tdTv.setText("非常好");
-                }
+                showRatingLabel(tdTv, ratingCount);
             }
         });
 
@@ -146,6 +121,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the label for a whole rating from 1 to 5; any other value leaves the label as it is.
+     */
+    private void showRatingLabel(TextView labelTv, float ratingCount) {
+        int wholeCount = (int) ratingCount;
+        if (wholeCount == ratingCount && wholeCount >= 1 && wholeCount <= RATING_LABELS.length) {
+            labelTv.setText(RATING_LABELS[wholeCount - 1]);
+        }
     }
 
     @Override
